Fill the first screen of a Good Stuff feed when its opening pages are short. Today the list asks for one extra page when page one brings one to three items, then stops, even if the list is still nearly empty. The list should keep asking for pages until it holds enough items, and stop when a page brings nothing new, a load fails or a set number of automatic requests is used up. Existing feeds should get this with four items as the target. A host should also be able to choose the target and the request limit per feed through the fragment's arguments.

The need shows in the block of showDetail that runs after a successful load. When presenterHelper.page reads 2, which is the state after page one has been appended, it looks at contentList.size(), and if that is above 0 and below 4 it calls presenterHelper.loadNextPage(). The intent is clear: a list of one to three items looks broken on a phone, so a second page is fetched without waiting for the user.

The weakness is that this check belongs to page one alone. When the extra page arrives, the counter has presumably moved past 2, so nobody looks at the size again. If that page is short too, the list stays short. A list that does not fill the screen is also awkward to extend by hand, because there is probably little or nothing to scroll, so the user is left with a mostly blank feed although more pages may exist.

Take a feed whose pages bring 2, 1 and 3 items. Under the present lines, page one gives size 2 with the counter at 2, so one page is requested. That page brings the size to 3, the counter no longer reads 2, and nothing more happens: the user sees 3 items. Under the new lines, size 2 triggers a request, size 3 is still under 4 and one item was gained, so another request follows, and the list reaches 6 and stops there.

Simply dropping the counter condition is not enough. A feed that truly holds only two items would then request forever, since every successful but empty answer would leave the size below 4. So the rule needs a notion of progress: a page that adds nothing ends the run. I keep the size after each success in itemsShown and compare the new size with it. I prefer that to measuring contentList just before appendPage, because appendPage probably hands back the same list object each time, and a remembered number does not depend on when that list is changed.

For a feed with pages of 1 and then 0 items, both versions behave alike. Today one page is requested after page one and then it stops. With the new rule the first success sees 1 item and requests a page, and the second sees 1 against a remembered 1 and ends the run. A feed whose first page is empty makes no extra request either way, because page one is compared with 0 items.

Progress alone still leaves the number of requests open once a host asks for a large target, so I add a budget. Page one sets topUpsLeft to the limit, and each automatic request takes one from it. With the defaults of 4 items and 3 requests the budget is never what cuts a run short: page one has at least 1 item, every useful page adds at least 1, and 3 useful pages therefore always reach 4. It only bites for bigger targets. With a target of 8 and pages of 1 item each, the list stops at 4 items after 3 extra requests.

The two numbers have to be choosable, because how many rows fill a screen depends on where the list is hosted. The fragment already takes its position and feed from the Bundle given to setArguments, so the options travel the same way. When the keys are absent, getInt falls back to the defaults. AdapterForViewPager creates the fragment with the empty constructor and passes a bundle, and that keeps working untouched; its feeds simply get the longer filling.

I keep the key names private and give hosts a small static method, putTopUpOptions, that writes both values and returns the bundle, so the call can be nested inside setArguments. A setter on the fragment would be the other obvious route, but a value set that way lives apart from the other inputs and would depend on being called before the first result. Adding constructor parameters is worse still for a fragment, since the platform recreates fragments through the empty constructor.

No clamping of odd values is needed. A target of 0 or less is met by any list, so the run ends at once, and a limit of 0 or less never passes the topUpsLeft > 0 test. Both therefore switch automatic requests off, which is a useful setting for a host that wants page one only, and I say so in the comment on the method.

Failure deserves thought. The last else of showDetail shows a toast when a load fails and the adapter exists, and that stays as it is. A failed load does not request anything by itself, but if the budget survived it, a page loaded later by the user could quietly restart the run. Setting topUpsLeft to 0 there makes the rule easy to state: a run starts with page one and ends for good on the first failure. The branch for a missing adapter needs nothing, because without an earlier success no budget has been handed out.

Anything that loads page one again gets a fresh run, because the budget and the comparison both restart whenever the counter reads 2. That includes a pull to refresh as well as a retry. Pages that the user loads by scrolling after the run is over find topUpsLeft at 0 and cause no extra traffic. Inside topUpFirstScreen I take one from the budget before calling loadNextPage, so that the count is right even if a result were delivered before that call returns.

One assumption about the loader still has to be checked: that its counter advances on every successful page, including an empty one. If an empty second page left it at 2, the new code would treat it as page one and hand out a new budget. The present condition would request again in that situation as well, so the counter probably does advance, but it is worth confirming. The same goes for how the loader reacts to a request past the end of a feed; the present code can already make one such request, and the new rule likewise stops after the first page that adds nothing.

The spinner handling after the branches depends only on the counter reading 2 and the view still refreshing, and I leave it alone. Two comments need care, though: the file header should mention the automatic pages, and the comment on presenterHelper says its counter drives the checks in showDetail, which is no longer the whole story once the page-one check moves into its own method.

A test should drive showDetail with a fake loader and count the calls to loadNextPage. Sizes of 2, 3 and 6 should give two calls, sizes of 1 and 1 should give one, and a first size of 0 or 4 should give none. A target of 8 with one item per page should give exactly three. A failure after size 2, followed by a success at size 3, should give no further call, and a new page one after that should start again. Finally, a bundle without the options should behave like one carrying 4 and 3.

@@ -3,8 +3,9 @@
  * through setArguments. onCreateViews builds an ItemPageLoader and places the list in a frame
  * above a fail layout, then asks for page one. Each load result comes back to showDetail, which
  * appends the page and builds the adapter on the first success, or shows a retry view or a toast
- * on failure. onResume asks for page one again once if the user has logged in since the views were
- * created.
+ * on failure. While the list is too short to fill the first screen, further pages are requested
+ * automatically up to a limit; the wanted length and the limit can be set in the arguments.
+ * onResume asks for page one again once if the user has logged in since the views were created.
  */
 package com.weltetia.app.mall.goodstuff.view.fragment;
 
@@ -41,6 +42,22 @@
 
 public class GoodStuffContentFragment extends MvpBaseFragment implements GoodStuffDetailView {
 
+    /**
+     * Argument keys of the top-up options, written by putTopUpOptions and read in setArguments.
+     */
+    private static final String ARG_MIN_ITEMS = "minItems";
+    private static final String ARG_MAX_TOP_UPS = "maxTopUps";
+    /**
+     * Number of items that counts as a full first screen when the arguments do not say otherwise.
+     */
+    private static final int DEFAULT_MIN_ITEMS = 4;
+    /**
+     * Number of pages that may be requested automatically after page one when the arguments do not
+     * say otherwise. Every useful page adds at least one item, so 3 is always enough to get from
+     * one item to DEFAULT_MIN_ITEMS.
+     */
+    private static final int DEFAULT_MAX_TOP_UPS = 3;
+
     private ChannelFooterHolder emptyLayout;
     /**
      * Pager position from the arguments, also set as the refresh view's tag.
@@ -48,7 +65,7 @@
     private int position;
     /**
      * Package-visible loader that pages the feed; its page counter drives the checks in
-     * showDetail.
+     * showDetail and topUpFirstScreen.
      */
     ItemPageLoader presenterHelper;
     private GoodStuffPullToRefreshRecyclerView refreshView;
@@ -65,6 +82,22 @@
      * after a login.
      */
     private boolean loggedIn = false;
+    /**
+     * Number of items the list should hold before automatic requests stop.
+     */
+    private int minItems = DEFAULT_MIN_ITEMS;
+    /**
+     * Number of automatic requests allowed after each load of page one.
+     */
+    private int maxTopUps = DEFAULT_MAX_TOP_UPS;
+    /**
+     * Automatic requests still allowed in the current run; 0 when no run is going on.
+     */
+    private int topUpsLeft = 0;
+    /**
+     * Size of the list after the last successful load, used to notice a page that added nothing.
+     */
+    private int itemsShown = 0;
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -84,6 +117,9 @@
         super.setArguments(args);
         position = args.getInt("position");
         feed = (TypedItem) args.getSerializable(TypedItem.class.getSimpleName());
+        // The top-up options are optional; a host that does not set them gets the defaults.
+        minItems = args.getInt(ARG_MIN_ITEMS, DEFAULT_MIN_ITEMS);
+        maxTopUps = args.getInt(ARG_MAX_TOP_UPS, DEFAULT_MAX_TOP_UPS);
     }
 
     @Override
@@ -162,16 +198,12 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            if (2 == presenterHelper.page) {
-                // A short page is topped up at once: with 3 items the next page is requested, but
-                // with 0 items, or 4 or more, it is not.
-                if (contentList.size() > 0 && contentList.size() < 4) {
-                    presenterHelper.loadNextPage();
-                }
-            }
+            topUpFirstScreen();
         } else if (adapter == null) {
             failLayout.addFailView(new PageOneClickListener(this));
         } else {
+            // A failed load ends the run, so that a page the user loads later does not restart it.
+            topUpsLeft = 0;
             showToast("加载不给力，请稍后尝试");
         }
         // The refresh spinner is stopped when the counter reads 2, whether or not the load
@@ -194,6 +226,46 @@
     }
 
     /**
+     * Stores the top-up options in the arguments of a fragment, next to its position and feed.
+     * Leaving them out keeps the defaults.
+     *
+     * @param args      bundle that is later passed to setArguments
+     * @param minItems  number of items that fills the first screen; 0 or less turns automatic
+     *                  requests off
+     * @param maxTopUps number of pages that may be requested automatically after page one; 0 or
+     *                  less turns automatic requests off
+     * @return the same bundle
+     */
+    public static Bundle putTopUpOptions(Bundle args, int minItems, int maxTopUps) {
+        args.putInt(ARG_MIN_ITEMS, minItems);
+        args.putInt(ARG_MAX_TOP_UPS, maxTopUps);
+        return args;
+    }
+
+    /**
+     * Called after each successful load. Requests the next page while the list is shorter than
+     * minItems. A run starts with page one and ends when the list is long enough, when a page
+     * added nothing, when a load fails or when maxTopUps requests have been made.
+     */
+    private void topUpFirstScreen() {
+        int itemsBefore = itemsShown;
+        itemsShown = contentList.size();
+        if (2 == presenterHelper.page) {
+            // Page one has just been shown, so the list started from nothing and a new run begins.
+            itemsBefore = 0;
+            topUpsLeft = maxTopUps;
+        }
+        // A page without new items is taken as the end of the feed.
+        if (itemsShown <= itemsBefore || itemsShown >= minItems) {
+            topUpsLeft = 0;
+        }
+        if (topUpsLeft > 0) {
+            topUpsLeft--;
+            presenterHelper.loadNextPage();
+        }
+    }
+
+    /**
      * Protected factories let a subclass supply another navigator or presenter; createNavigator
      * and createPresenter only delegate to them.
      */
